Two of the resource calls, the search by location and the one that adds a court, give their path without a leading slash, while the other seven start at the host root. If the base URL carries a path of its own, those two go to a different place on the server from the rest. Every resource call should reach the same root whatever path the base URL has. With such a base URL the two requests will move to the host root. With a bare host all URLs stay as they are. Method signatures must not change.

The nine calls in ResourcesApi all belong to one server resource, but they do not agree on how its path is written. Seven annotations begin with "/pri/resource", while getResourceListByLocation uses "pri/resource/loc/{lng}/{lat}" and addCourt uses "pri/resource/courts". That one missing character has a meaning in Retrofit, so it is more than a matter of style.

Retrofit resolves the annotation value against the base URL the way a browser resolves a link. A value with a leading slash is absolute on the host: it replaces whatever path the base URL has. A value without one is appended to the base path. So the seven calls ignore a base path and the two calls keep it.

Take a base URL whose path is "/api/" and a search with longitude 77.5 and latitude 12.97. Under the present lines the request path is "/api/pri/resource/loc/77.5/12.97". In the same client getResourceAll goes to "/pri/resource" with no "/api" in front. One of the two groups must then be aimed at the wrong place, unless the server happens to answer under both roots. After the change the search goes to "/pri/resource/loc/77.5/12.97", next to its siblings.

addCourt behaves the same way. With that base URL it sends its PUT to "/api/pri/resource/courts" today, while updateResource, declared just above it, sends its PUT to "/pri/resource". A client could then update a resource and still fail to add a court to it, with nothing at the call site to explain why. After the change both go to the same root, and addCourt reaches "/pri/resource/courts".

With a base URL that is only a host and a slash, both spellings resolve to the same address. That is probably how the application is set up now, which would explain why the difference does no harm. The base URL is configured where the Retrofit instance is built, so I should check it there. The outcome in this interface should not hang on that setting either way.

I have to pick a direction, because dropping the slash from the seven would also make them agree. I prefer adding it to the two. The absolute form is the clear majority, and getResourceByUser, which the screen for a user's own resources calls through RestApi.resourcesApi, already uses it. Turning the seven into relative paths would move that call and six others whenever a base path is present. Adding the slash moves only the two that are out of step.

I could stop at two characters, but the cause is that the same prefix is typed by hand nine times, and a wrong copy looks almost identical to a right one. I therefore put the prefix in a single constant, RESOURCE_PATH, with the slash in it, and build all nine values from it. The next endpoint then gets the right root without anyone having to remember the rule, and the comment on the constant says why the slash matters.

This is safe in the annotations because a String field in an interface, initialised with a literal, is a compile-time constant, and joining it to another literal is still a constant expression. Retrofit reads exactly the same finished string at run time, with placeholders such as {lng} and {courtId} intact for the path parameters. A constant field is also no method, so retrofit.create does not treat it as an endpoint. I avoid a helper method for building the paths, since an annotation value cannot call one.

For the seven calls that are already absolute, the joined strings have to come out character for character as they are now. RESOURCE_PATH alone gives "/pri/resource" for the create, list and update calls. With "/court/upload/image" appended it gives "/pri/resource/court/upload/image", and with "/{resourceId}/{courtId}" it gives the path of the fetch by id. The slip to watch for is a suffix without its own slash, which would run two segments together, so every suffix begins with one.

Nothing changes for callers at compile time. Method names, parameter types and their order, headers and return types stay as they are, so the existing call to getResourceByUser compiles and resolves as before. The only difference anyone can notice is where the location search and the court PUT go when the base URL has a path. A deployment that relies on that prefix for just those two would be affected, though that seems unlikely when the other calls skip it.

Two comments need attention. The one on addCourt quotes "pri/resource/courts" without the slash, which would no longer match the declaration, so it gets the leading slash. The comment at the top of the file gains a sentence saying that all paths begin at the host root, because that is now a rule of the interface.

A test should build a Retrofit instance with a base URL that has a path such as "/api/", create the service, and look at the URL of each call's request() without sending anything. It should pin "/pri/resource/loc/77.5/12.97" for the search and "/pri/resource/courts" for adding a court, since those two fail under the present lines. The other seven should be checked against their current paths to catch a mistake in joining. Running the same checks with a bare host would confirm that the usual setup sees no difference.

@@ -3,7 +3,7 @@
  * for uploading ground and court images. Every call takes the bearer token as the Authorization
  * header. Creation and updates send a HashMap body and decode ResourceModel, and the list calls
  * decode Object. Image uploads are multipart requests where the caller supplies a named file part
- * plus id parts.
+ * plus id parts. All paths begin at the host root, so a path in the base URL does not affect them.
  */
 package com.telverio.sportelos.gameon.endpoint.api;
 
@@ -29,17 +29,24 @@
 public interface ResourcesApi {
 
     /**
+     * Common prefix of every path below. The leading slash matters: Retrofit resolves such a path
+     * against the host of the base URL, while a path without it is appended to the base URL's own
+     * path. Build new endpoints from this constant so that they all share one root.
+     */
+    String RESOURCE_PATH = "/pri/resource";
+
+    /**
      * POST to the collection path with no id, so the new resource's fields all come from the body
      * map.
      */
-    @POST("/pri/resource")
+    @POST(RESOURCE_PATH)
     Call<ResponseData<ResourceModel>> createResource(@Header("Authorization") String bearerToken,
                                                      @Body HashMap<String, Object> data);
 
     /**
      * A null Integer omits that parameter.
      */
-    @GET("/pri/resource")
+    @GET(RESOURCE_PATH)
     Call<ResponseData<Object>> getResourceAll(@Header("Authorization") String bearerToken,
                                               @Query("skip") Integer skip,
                                               @Query("limit") Integer limit,
@@ -51,7 +58,7 @@
      * example, 77.5 and 12.97 give "loc/77.5/12.97", while a value under 0.001 such as 0.0001 is
      * written as "1.0E-4". A null Double throws IllegalArgumentException.
      */
-    @GET("pri/resource/loc/{lng}/{lat}")
+    @GET(RESOURCE_PATH + "/loc/{lng}/{lat}")
     Call<ResponseData<Object>> getResourceListByLocation(@Header("Authorization") String bearerToken,
                                                          @Path("lng") Double lng,
                                                          @Path("lat") Double lat);
@@ -60,7 +67,7 @@
      * The resource owner goes in the path and the viewer in "userid". Null Integer paging or
      * String filters are dropped from the query.
      */
-    @GET("/pri/resource/user/{userId}")
+    @GET(RESOURCE_PATH + "/user/{userId}")
     Call<ResponseData<Object>> getResourceByUser(@Header("Authorization") String bearerToken,
                                                  @Path("userId") String userId,
                                                  @Query("skip") Integer skip,
@@ -71,21 +78,21 @@
     /**
      * Both path ids are required. startTime is a boxed Long, so null leaves it out of the query.
      */
-    @GET("/pri/resource/{resourceId}/{courtId}")
+    @GET(RESOURCE_PATH + "/{resourceId}/{courtId}")
     Call<ResponseData<ResourceModel>> getResourceById(@Header("Authorization") String bearerToken,
                                                       @Path("resourceId") String resourceId,
                                                       @Path("courtId") String courtId,
                                                       @Query("startTime") Long startTime);
 
-    @PUT("/pri/resource")
+    @PUT(RESOURCE_PATH)
     Call<ResponseData<ResourceModel>> updateResource(@Header("Authorization") String bearerToken,
                                                      @Body HashMap<String, Object> data);
 
     /**
-     * Courts are added through a PUT on "pri/resource/courts", with the target resource and court
+     * Courts are added through a PUT on "/pri/resource/courts", with the target resource and court
      * data in the body map.
      */
-    @PUT("pri/resource/courts")
+    @PUT(RESOURCE_PATH + "/courts")
     Call<ResponseData<ResourceModel>> addCourt(@Header("Authorization") String bearerToken,
                                                @Body HashMap<String, Object> data);
 
@@ -94,7 +101,7 @@
      * "_id" part and the fourth as the "courtId" part, and null parts are skipped.
      */
     @Multipart
-    @POST("/pri/resource/court/upload/image")
+    @POST(RESOURCE_PATH + "/court/upload/image")
     Call<ResponseData<Object>> uploadResourceCourtImage(@Header("Authorization") String bearerToken,
                                                         @Part MultipartBody.Part file,
                                                         @Part("_id") RequestBody courtId,
@@ -105,7 +112,7 @@
      * non-null part or building it fails.
      */
     @Multipart
-    @POST("/pri/resource/upload/image")
+    @POST(RESOURCE_PATH + "/upload/image")
     Call<ResponseData<Object>> uploadResourceGroundImage(@Header("Authorization") String bearerToken,
                                                          @Part MultipartBody.Part file,
                                                          @Part("_id") RequestBody resourceId,
